SessionSignalPacket lets an INVITE or SWITCH reach the server without a peer id. The server then passes null on as the guest or the new relay. This can happen when the invite page has no player selected, or when a board hands over the relay while its session has no other player. What follows is an invitation addressed to nobody, or a session whose relay is cleared. Both are wrong outcomes.

Such packets should be dropped on the server and leave invitations and sessions untouched. A packet decoded from a buffer should also keep the same non-null payload guarantee as one built in code.

The packet carries an optional peer id. The reading constructor fills `peerId` only when the boolean flag written before it is true, and otherwise leaves it null. The handler then switches on `action`. For INVITE it calls `sendInvitation(c.getSender(), inviteOrSessionId, peerId, channel)`. For SWITCH it calls `switchRelay(c.getSender(), inviteOrSessionId, peerId, payload)`. Nothing between reading the flag and those calls checks that the actions which depend on the peer actually received one.

Nothing stops the client from producing such a packet. The `invite` factory takes a guest id and `switchTo` takes a new relay id, and neither rejects null. The constructor then stores the null, `write` emits a false flag, and the server reconstructs a null peer. In the program, the invite page passes its `selectedPlayer` straight in. The game board passes `session.other(me)` as the new relay. Either could plausibly be null: when nothing is selected yet, or when the opponent has already gone.

The managers then receive a null guest or a null relay. I expect `switchRelay` to assign the relay or look the player up, and an invitation store to key or notify by guest. So the outcome is a relay set to nobody, an invitation nobody can answer, or an exception inside the enqueued work on the server thread. None of these is something the sender could have meant.

The fix belongs on the receiving side. The server should decline to act on an INVITE or SWITCH whose peer is missing, and return before any manager is touched. The handler already has the same early exit for a missing sender, `if (player == null) return;`, and the new check sits right after it. Dropping silently matches how the packet treats a null sender today.

I considered making the `invite` and `switchTo` factories throw on a null id. That would change what existing callers get. A UI click or a board tick that happens to see null would start throwing on the client, and the server would still have no protection against a packet that arrives without a peer for any other reason. A check in `handle` covers every path.

To decide which actions need a peer, I want the knowledge next to the action list rather than spread over a condition in the switch. I give `Action` a constructor flag and a `needsPeer()` accessor: true for INVITE and SWITCH, false for the rest. This matches the existing doc on `peerId`, which says the field is set only for those two. The enum goes on the wire through `m_130068_` and `m_130066_`, which use the constant's position. The constants therefore keep their order, and adding a field changes nothing that is sent or read. I update the comment on the enum to say that only the order matters between the ends.

The second gap is in the buffer constructor. The main constructor replaces a null `payload` with an empty `CompoundTag`, and its comment promises that `write` always has a tag. The reading constructor assigns `buf.m_130260_()` directly, and that read gives back null when the stream holds an end tag instead of a compound. Our own `write` never produces that. Still, a decoded packet should hold the same invariant as a constructed one, since SNAPSHOT and SWITCH hand `payload` to `MatchSessionManager`. Normalising the read value to an empty tag mirrors the main constructor exactly. The doc on `payload` can then state that it is never null. I leave `channel` alone there, because the enum read either yields a constant or fails.

Two examples show the difference. Take `switchTo(sessionId, null, tag)`. Today it writes the action, the id, `false`, `false`, the tag and RELAY. The server reads `peerId` as null and calls `switchRelay(sender, sessionId, null, tag)`. With the change, the same bytes decode identically, `SWITCH.needsPeer()` is true and `peerId` is null, so the work returns and `MatchSessionManager` is never called. Now take `invite(inviteId, guest, RELAY)` with a real guest. It writes `true` followed by the guest id, decodes with a non-null `peerId`, passes the new check, and calls `sendInvitation` exactly as before. RESPOND, SNAPSHOT, START, RESUME and LEAVE never consult the flag, so their dispatch is unchanged. That includes RESUME with its fixed id, and the LEAVE path that first calls `cancelInvitation` and then `leaveSession`.

There are a few edge cases. A LEAVE never carries a peer, and it must still reach both stores, which the false flag ensures. The drop happens inside `enqueueWork`, after the sender check. `setPacketHandled(true)` and the `true` return still run for a dropped packet, so the network layer does not see it as unhandled. Nothing is logged, consistent with the existing null-sender return.

A test should pin down several behaviours. It should send a SWITCH built with a null relay and check that the session's relay and state are unchanged. It should send an INVITE with a null guest and check that no invitation appears in the sender's level store. A round trip through `write` and the buffer constructor should show that a packet with a peer still reaches the managers with that id. Another test should decode a buffer whose payload slot holds an end tag and assert that `payload` comes back as an empty compound rather than null.

@@ -25,7 +25,8 @@
     private final UUID inviteOrSessionId;
     /**
      * Set for INVITE as the guest and for SWITCH as the new relay. It is null otherwise, which
-     * write marks with a false flag.
+     * write marks with a false flag. An INVITE or SWITCH that arrives without it names nobody to
+     * invite or hand the relay to, so handle drops it instead of passing null on.
      */
     private final UUID peerId; // optional
     /**
@@ -33,7 +34,8 @@
      */
     private final boolean accepted;
     /**
-     * Read by SNAPSHOT and SWITCH; the other actions carry an empty tag.
+     * Read by SNAPSHOT and SWITCH; the other actions carry an empty tag. It is never null, whether
+     * the packet is built here or read from a buffer.
      */
     private final CompoundTag payload; // generic
     /**
@@ -92,7 +94,10 @@
         boolean hasPeer = buf.readBoolean();
         this.peerId = hasPeer ? buf.m_130259_() : null;
         this.accepted = buf.readBoolean();
-        this.payload = buf.m_130260_();
+        // The tag read gives null for an end tag, so the same default as the main constructor
+        // applies and SNAPSHOT and SWITCH never hand a null payload on.
+        CompoundTag tag = buf.m_130260_();
+        this.payload = tag == null ? new CompoundTag() : tag;
         this.channel = buf.m_130066_(SessionType.class);
     }
 
@@ -113,6 +118,9 @@
         c.enqueueWork(() -> {
             final ServerPlayer player = c.getSender();
             if (player == null) return;
+            // INVITE and SWITCH cannot be carried out without a guest or a new relay, so such a
+            // packet leaves invitations and sessions untouched.
+            if (action.needsPeer() && peerId == null) return;
             Level l = player.m_9236_();
             switch (action) {
                 // INVITE and RESPOND go only to the invitation store of the sender's level.
@@ -137,7 +145,29 @@
 
     /**
      * Both ends read and write this through the same enum calls, so the list must match on each
-     * side.
+     * side. Only the order goes on the wire; needsPeer is known to each end on its own.
      */
-    public enum Action {INVITE, RESPOND, SNAPSHOT, SWITCH, START, RESUME, LEAVE}
+    public enum Action {
+        INVITE(true),
+        RESPOND(false),
+        SNAPSHOT(false),
+        SWITCH(true),
+        START(false),
+        RESUME(false),
+        LEAVE(false);
+
+        private final boolean needsPeer;
+
+        Action(boolean needsPeer) {
+            this.needsPeer = needsPeer;
+        }
+
+        /**
+         * True for the actions whose handler passes peerId on: INVITE as the guest and SWITCH as
+         * the new relay.
+         */
+        public boolean needsPeer() {
+            return needsPeer;
+        }
+    }
 }
